On the screen for adding apps to the bypass list, the search box and the list can disagree. Text that is already in the box when the apps arrive is ignored: the whole list appears, and it stays unfiltered until the user changes the text again. This affects anyone who types while the spinner is showing, and it can also happen when the system restores the box's text after the screen is recreated. Whenever a list arrives, it should be narrowed by whatever the box holds at that moment, without disturbing the text or the cursor. An empty box should still give the full list.

The screen has two inputs that can arrive in any order: the text in the search box and the list of apps. The present code only copes with one order. onCreate registers an AddAppToBypassSearchWatcher on the box, so a text change reaches the search logic at the moment it happens. showApps hides the spinner, puts the incoming list into both adapter.allApps and adapter.apps, and calls notifyDataSetChanged. It never looks at the box.

That is the whole cause. Filtering is driven by text-change events alone, and showApps overwrites adapter.apps with the complete list. If the text changes first and the list comes second, no further event follows, so nothing narrows the list again. The box says one thing and the rows say another until the user touches the text.

Take a list of Alpha, 北京 and Zebra, and a user who types "zeb" while the spinner is turning. Today the watcher gets its events while showApps has not yet supplied any list. Then showApps runs and adapter.apps holds all three names, with "zeb" still in the box. With the change, showApps stores the same three apps and then gives the watcher the current text, as onTextChanged with "zeb", start 0, before 0 and count 3. Assuming the match is on the app name, which is probable, only Zebra remains.

The other example is the ordinary one. The box is empty and the same three apps arrive. Today all three show. Afterwards the text length is 0, so the replay returns at once and the three rows stay as showApps left them. That matters because the existing bypass test waits for adapter.apps to become non-null and then works from the item count and the names, and it has to keep getting the same answers.

Recreation of the activity is the less obvious route to the same fault. An EditText with an id saves its text, and the framework puts it back after onCreate. If the list loads after that, the restored text is ignored exactly as early typing is. If the list happens to be there first, restoring the text is an ordinary change and the registered watcher handles it. Reading the box inside showApps covers the first case and leaves the second to the normal path, so neither needs special saved state.

I do not want to write the matching into this class. The watcher already owns the rule for what counts as a match, and a second copy here could drift from it over case or whitespace. The watcher takes its adapter from the activity, so handing it the current text after the adapter has its list should give the same result as typing that text. What it does inside each callback is worth a quick check, but I do not need to depend on which one does the work if I call all three in their usual order.

The tempting shortcut is etSearch.setText(etSearch.getText()), which would fire the watcher through the widget. It also resets the cursor and can interrupt the keyboard's composing state while someone is in the middle of a word, which is precisely the situation here. It would notify any other listener on the box as well. Calling beforeTextChanged, onTextChanged and afterTextChanged directly leaves the widget alone. I describe the event as the whole text going into an empty box, so the arguments agree with each other: an empty string before, then the full length inserted at 0.

I also prefer to register the watcher when the first list arrives rather than in onCreate. Before that, showApps has put nothing in the adapter, so an event can only ask for a search of a list that does not exist yet. If the filtering runs in the background, a late answer to such an event could even land on top of the real list. Once the replay exists, those early events carry no information that is lost, because the final text is read when the list comes.

Registration has to happen only once, since showApps may run more than once and a second registration would deliver every keystroke twice. The watcher field can serve as the marker: it is null until the first list, and startSearch does nothing when it is already set. The replay is different and must run for every list, because a refreshed list replaces adapter.apps in the same way the first one does and would drop an active search again.

Order inside showApps matters. Both adapter fields must hold the new list before the watcher is called, otherwise it would search the old one. I keep notifyDataSetChanged where it is and search after it, so the empty-box path is the same sequence as today. If the watcher filters synchronously, the full list is never drawn in between, as everything happens in one call on the main thread.

The search box has to become a field, since showApps now needs it, and that adds one more thing that only onCreate sets. The comment listing those fields should name it. The remark in showApps that a remove through either adapter field changes both also needs a qualification, because a search may now put a different list in apps before showApps returns.

A test should put text in the box before the apps are delivered and expect only the matches in adapter.apps, with the text and the selection untouched. A second should deliver another list while a search is active and expect the filter to hold. A third should clear the box after such a start and expect every app back, which shows that allApps kept the complete list. Delivering two lists and then typing once should reach the watcher once.

@@ -4,11 +4,16 @@
  * add through setAppSelected. Item taps go through the listener field, which the adapter receives
  * in onCreate. A successful add removes the app from the adapter's lists, so it disappears from
  * this screen.
+ *
+ * The search text and the list of apps can arrive in either order. Text that is already in the
+ * box when apps arrive, typed during loading or restored by the system, narrows them at once.
  */
 package vpn.xnetwork.main.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +48,15 @@
     public ProgressBar progressBar;
     public AddAppAdapter adapter;
     /**
+     * The search box. Its text can be older than the list on screen, so showApps reads it again
+     * for every list.
+     */
+    public EditText etSearch;
+    /**
+     * The watcher registered on etSearch, or null until the first list of apps has arrived.
+     */
+    public TextWatcher searchWatcher;
+    /**
      * Created during construction, before any view exists; onCreate hands it to the adapter.
      */
     public AddAppAdapter.AddAppCallback appItemListener = new AddAppActivityListener(this);
@@ -51,10 +65,15 @@
     public void showApps(List<AppInfo> apps) {
         progressBar.setVisibility(View.GONE);
 
-        // Both fields get the same list object, so a later remove through either one changes both.
+        // Both fields get the same list object, so a later remove through either one changes both,
+        // for as long as no search has put another list in apps.
         adapter.allApps = apps;
         adapter.apps = apps;
         adapter.notifyDataSetChanged();
+
+        // The adapter must hold the new list before the watcher is asked to search it.
+        startSearch();
+        applyCurrentSearch();
     }
 
     @Override
@@ -94,13 +113,13 @@
         configure.setOnBackClickListener(new AddAppFinishListener(this));
         configure.apply();
 
-        EditText etSearch = findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(new AddAppToBypassSearchWatcher(this));
+        // showApps registers the search watcher, because until then there is no list to search.
+        etSearch = findViewById(R.id.et_search);
 
         ThinkRecyclerView rvApps = findViewById(R.id.rv_apps);
         rvApps.setHasFixedSize(true);
         rvApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // progressBar and adapter are only set in onCreate, so showApps, showEmpty and
+        // progressBar, adapter and etSearch are only set in onCreate, so showApps, showEmpty and
         // setAppSelected need it to have run.
         adapter = new AddAppAdapter(this);
         adapter.listener = appItemListener;
@@ -109,5 +128,35 @@
         progressBar = findViewById(R.id.pb_loading);
     }
 
+    /**
+     * Lets changes in the search box reach the adapter. Only the first call registers the watcher,
+     * so a later list does not make it run twice for each change.
+     */
+    private void startSearch() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new AddAppToBypassSearchWatcher(this);
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Searches the adapter's current list for the text that is in the box now. The watcher is
+     * called directly, because setting the text again would move the cursor while the user types.
+     */
+    private void applyCurrentSearch() {
+        Editable text = etSearch.getText();
+        int length = text.length();
+        if (length == 0) {
+            // Nothing to search for, the full list is already showing.
+            return;
+        }
+
+        // The same calls the box makes when the whole text is put into it while it is empty.
+        searchWatcher.beforeTextChanged("", 0, 0, length);
+        searchWatcher.onTextChanged(text, 0, 0, length);
+        searchWatcher.afterTextChanged(text);
+    }
+
 
 }
